When a spectrum export fails partway, the measurement file the user chose is already ruined: its earlier contents are gone and it holds only the spectra written before the failure. A single spectrum that cannot be formatted is enough to cause this. A failed export should leave things as they were: an existing file keeps its earlier contents, and no incomplete file appears where there was none. If the earlier contents cannot be put back, the log should say so. Successful exports must produce exactly the same text and result as today.

The export opens the chosen file with append set to false and only then starts to build text. Inside the loop each spectrum is formatted, written and flushed before the next is looked at. The old contents are therefore gone before the first call to formatSpectrum, and every completed iteration pushes another block to disk. The comment above the open call says as much: a failure partway leaves only the spectra written so far.

Two different kinds of failure end up in that state. One is a failure to format, where something about a spectrum makes formatSpectrum throw. The other is a failure to write, such as a full disk or a lost network drive. The first has nothing to do with the file, yet it costs the user the file anyway, purely because formatting and writing are interleaved. That ordering is the root cause, and it is the cheaper of the two to cure.

The loss is easy to miss. A dialog calls writeSpectra and does not use the boolean it gets back, so the user probably learns nothing at the moment of failure. A truncated measurement file that still starts with well-formed blocks looks plausible when opened later, which makes it worse than an export that plainly did not happen.

For formatting failures the answer is to build the text of all spectra in one StringBuffer before the file is touched. If formatSpectrum throws on any element, the writer has not been created, so there is nothing to undo. The blocks are appended in array order and written in one go, so a successful export contains the same characters in the same order as the present loop gives.

For write failures, order alone does not help, because opening the file truncates it. I need the earlier state in hand before that point: whether the file existed, and its bytes if it is a regular file. If the writer was opened and the export did not succeed, the file goes back to that state. With no earlier file, the incomplete one is deleted; with one, its bytes are written back.

The obvious alternative is to write to a temporary file beside the target and rename it over the original. I decide against it because it needs permission to create files in the directory, while today an export into an existing writable file works without that. A rename can also replace a link or lose the permissions set on the target, and File.renameTo does not behave the same on every platform when the target exists. Writing through the same path keeps every export that works today working.

The cost of my choice is memory and a narrower guarantee. The full text and the earlier contents are both held during the export, where the present loop holds one spectrum's text at a time. For spectra written as text I expect this to be modest, though choosing an enormous unrelated file as the target would be expensive. Nor does it protect against the process being killed between truncation and the end of the write.

Take an existing file of 5000 bytes and an array of two spectra where formatSpectrum throws on the second. Under the present lines the file is truncated, the first block is written and flushed, and then the exception arrives, so the 5000 bytes are gone and one block remains. Under the new lines the exception arrives while fout is still null, so the file keeps its 5000 bytes. If no file existed at that path, none is created, whereas today one with a single block is left behind.

Now take the same 5000-byte file with two sound spectra and a disk that fails during the write. Today whatever was flushed stays and the old contents are lost. With the new behaviour previous holds the 5000 bytes, the writer is closed, and those bytes are written back over the partial text. An empty array is the opposite case: the text is empty, the file is opened and truncated, and the result is an empty file and a successful return, exactly as now.

The place of the restore matters. It has to come after the close attempt in the finally block, because a partial file that is still open cannot be deleted on some systems, and a late close could flush leftover characters over restored bytes. Placing it within the check that fout is not null also means a target that could not be opened at all is left alone, since it was never truncated. It depends on writable being set only once the writer has closed cleanly, which is what that flag is there for.

Reading the earlier contents can itself fail, for instance on a file that may be written but not read. Such an export succeeds today, so I do not want the safety copy to turn it into a failure. The read problem is logged as a warning and the export goes on without a copy. If the write then fails too, an error states that the file is left incomplete. Only regular files are read, because reading a device or a pipe could block.

The restore must not hide the original problem. It catches its own exceptions and logs them, so writeSpectra still returns its normal result and whatever went wrong first is reported as before. A null array is unaffected: spectra.length is evaluated before the try, so the exception still goes to the caller and the file is not touched. One small difference is that formatting now runs before opening, so when both would fail, it is the formatting problem that surfaces.

The byte copy is deliberate. FileWriter encodes with the platform default charset, and reading the old file as characters and writing them back could alter it if it came from elsewhere. Raw bytes avoid that question, and they need only stream classes from java.io, with nothing that demands a recent Java version. The class comment also has to change, since it says the file is opened once and describes writing spectrum by spectrum, and the method's Javadoc should state what a caller can rely on after a false return.

A test should pin down four cases. An existing file with known bytes, exported to with a sound spectrum followed by one that cannot be formatted, must return false and be byte-for-byte unchanged. The same array aimed at a path with no file must leave no file. Two sound spectra must give the two blocks in order, and an empty array an empty file with a true return. The write failure is harder to provoke portably, so the restore step probably needs a check by hand on a small full volume.

@@ -1,13 +1,17 @@
 /*
  * Writes ellipsometry spectra as text to the measurement file returned by the base class's
- * getFile. writeSpectra opens that file once, overwriting it. For each spectrum it writes the text
+ * getFile. writeSpectra formats all spectra first and then overwrites that file; if writing fails,
+ * the file is put back to its state before the export. For each spectrum the file holds the text
  * built by formatSpectrum: appendHeader's tag-and-field line, then one row per point. Each row
  * holds the variable value, the fixed value and one column per selected field, joined by TOKEN;
  * rows end with SEPARATOR.
  */
 package lordano.utils.parse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -57,7 +61,11 @@
   
   /**
    * Prints collection of spectra 
+   * to the measurement file. A failed export does not cost the user an earlier file:
+   * its contents are kept or put back, and a file that did not exist before is removed.
+   * When the earlier contents cannot be put back, this is logged.
    * @param spectra
+   * @return true only if every spectrum has been written
    */
   public boolean writeSpectra(ElliSpectrum[] spectra)
   {
@@ -70,14 +78,24 @@
       // instead of being logged.
       int size = spectra.length;
       FileWriter fout = null;
+      // State of the file before the export, needed to put it back if writing fails.
+      boolean existed = false;
+      byte[] previous = null;
       try{
-        // append=false truncates an existing file, so a failure partway leaves only the spectra
-        // written so far. An empty array leaves an empty file and returns true.
+        // All spectra are formatted before the file is touched, so one that cannot be formatted
+        // leaves the file as it was.
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<size; i++){
+          text.append(formatSpectrum(spectra[i]).toString());
+        }
+        existed = selFile.exists();
+        if(selFile.isFile()){
+          previous = readContents(selFile);
+        }
+        // append=false truncates an existing file; from here on a failure is undone in finally.
+        // An empty array leaves an empty file and returns true.
         fout = new FileWriter(selFile.getPath(), false);
-        for(int i=0; i<size; i++){
-          fout.write(formatSpectrum(spectra[i]).toString());
-          fout.flush();
-        }
+        fout.write(text.toString());
         fout.flush();
         // Closed here on success; closing again in finally has no effect on an already closed
         // Writer and covers the exception path.
@@ -93,6 +111,10 @@
           }catch(Exception closeEx){
             logger.error("Problem closing spectrum file", closeEx);
           }
+          // Only after closing: an open file cannot be deleted on every system.
+          if(!writable){
+            restoreContents(selFile, existed, previous);
+          }
         }
       }
     }
@@ -101,6 +123,72 @@
 
   
   
+  /**
+   * Reads the present contents of the measurement file, as bytes so that they can be
+   * written back unchanged whatever their encoding.
+   * @param file
+   * @return the contents, or null if they cannot be read; the export goes on without them
+   */
+  private byte[] readContents(File file){
+    byte[] contents = null;
+    FileInputStream fin = null;
+    try{
+      fin = new FileInputStream(file);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count = fin.read(chunk);
+      while(count != -1){
+        bytes.write(chunk, 0, count);
+        count = fin.read(chunk);
+      }
+      contents = bytes.toByteArray();
+    }catch(Exception ex){
+      logger.warn("Problem reading previous spectrum file", ex);
+    }finally{
+      if(fin != null){
+        try{
+          fin.close();
+        }catch(Exception closeEx){
+          logger.warn("Problem closing previous spectrum file", closeEx);
+        }
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Puts the measurement file back to its state before a failed export.
+   * Problems are logged only, so that they do not hide the failure of the export.
+   * @param file
+   * @param existed whether the file was there before the export
+   * @param previous its contents at that time, null if they are not known
+   */
+  private void restoreContents(File file, boolean existed, byte[] previous){
+    FileOutputStream out = null;
+    try{
+      if(!existed){
+        if(!file.delete()){
+          logger.error("Problem removing incomplete spectrum file");
+        }
+      }else if(previous == null){
+        logger.error("No copy of previous spectrum file, it is left incomplete");
+      }else{
+        out = new FileOutputStream(file);
+        out.write(previous);
+      }
+    }catch(Exception ex){
+      logger.error("Problem restoring previous spectrum file", ex);
+    }finally{
+      if(out != null){
+        try{
+          out.close();
+        }catch(Exception closeEx){
+          logger.error("Problem closing restored spectrum file", closeEx);
+        }
+      }
+    }
+  }
+
   /**
    * Builds one spectrum block: header, unit label of the variable axis, then one row per point.
    * Columns after the first two follow the fixed order of the checks below (R, T, Tp, Ts, A, Ap,
